The location permission flow in the main activity does more work than it needs to on every pass. Each call to handleGeolocation asks the system for the fine-location grant again, even after it has been granted, and allocates a fresh permission list. Each time the "location required" explanation is needed, a whole new dialog and its two button listeners are built and inflated from scratch. The flow is likely re-entered often, for example on every resume, so it should do the expensive work once and reuse it. What the user sees and the permissions requested must stay exactly as they are.

Today handleGeolocation starts with ContextCompat.checkSelfPermission for the fine-location permission on every call. When that returns granted, the method does nothing else, but the check itself has already been paid for. A permission check goes through the package manager and is not a plain field read. MainActivity calls handleGeolocation, probably from a lifecycle method that runs every time the screen comes back. In a session where the permission is already granted, nearly every call therefore costs a system query and produces nothing.

The second cost is on the request branch. A new three-element String array, permissionsToRequest, is built inside the method each time the permissions are requested, even though its contents never change. This is minor next to the permission check, but it is waste in the same method, and the same string literal for the fine-location permission is also typed out three times.

The third and largest cost is showLocationRequiredDialog. Whenever the dialog is allowed to appear, meaning infoDialogShown is false, it creates a new AlertDialog.Builder with the permissionRequiredDialog style, sets the title and message, allocates a new ReturnHomeDialogClickListener and a new AdjustPermissionsDialogClickListener, and then calls alertBuilder.show(). That show call creates and inflates a brand new AlertDialog. Both listeners reset the flag through setInfoDialogShown(false), so a user who keeps denying and coming back can trigger this construction again and again during one activity's life, and each time the old dialog is thrown away.

For the grant check, the fix relies on a platform rule. Android kills the app's process when a granted runtime permission is revoked, but granting one does not kill it. So once checkSelfPermission has reported the fine-location grant, that answer holds for as long as this handler, which belongs to a single MainActivity, can exist. I record the grant in a private field the first time the check succeeds. Every later call to handleGeolocation then returns at once. I only set the field from an actual checkSelfPermission result and not from onGeolocationPermitted. MainActivity decides when to call onGeolocationPermitted, probably from its own reading of the result arrays, and I do not want the shortcut to rest on that reading. The flag is never cleared, because nothing inside one process can take the grant away without ending the process.

For the request list, I move the three permission names into a private static final array, and the fine-location name into its own constant. The same array then goes to ActivityCompat.requestPermissions every time. The contents and their order stay as they are today: coarse, fine, then extra commands. The request code stays LOCATION_PERMISSION_REQUEST. Those two things are what the permission result handler and the tests match on. Passing a shared array is safe only if the callee does not write into it. The framework parcels the names into an intent and has no reason to change them, so the array stays private and is never handed anywhere else.

For the dialog, I build it once with Builder.create() and keep the AlertDialog in a field. Every showing after the first calls show() on that instance. A dismissed Dialog can be shown again, and the buttons dismiss it on click, so the cached instance is in a reusable state whenever the flag lets a new showing through. The two listeners are created once, together with the dialog. They hold only final references to the activity and this handler, so they are probably stateless across clicks, and reusing them changes nothing they do. I keep the infoDialogShown flag and its place after show(), along with its getter and setter. The flag still decides whether a showing is allowed, and both listeners still use the setter exactly as before. I also considered dropping the flag and checking isShowing() on the cached dialog. That would change behaviour: today a dialog cancelled with the back button leaves the flag set and blocks further dialogs, and the public isInfoDialogShown would no longer match what callers see. So the flag stays.

I looked at the alternative of building the dialog eagerly in the constructor. The handler is created as MainActivity sets itself up, probably before its window is ready and before anyone knows whether the dialog will be needed. Most sessions with a granted permission never need it. Building lazily on first use avoids paying for inflation in the common case.

Two worked cases. First, the permission is already granted and handleGeolocation runs on three successive resumes. Today that is three checkSelfPermission calls and three early exits. With the change, the first call checks, sees PERMISSION_GRANTED and sets the field, and the second and third calls return before any system query. Second, the user denies, the rationale dialog appears, they tap home, come back, and the dialog is needed again twice more. Today that builds three builders, three dialogs and six listener objects. With the change, one dialog and two listeners are built on the first showing and shown three times.

The comment inside handleGeolocation says the method does nothing when the grant is already present. That is no longer true, because it now records the grant, so I rewrite it. The comment next to the flag assignment in showLocationRequiredDialog stays accurate and stays.

Edge cases: if the activity is recreated, a new GeolocationHandler is constructed with it, so no cached dialog outlives the activity whose window it belongs to, and the grant field starts out false again. When the permission is not granted, the method takes exactly the same route as today: the rationale check decides between the dialog and the three-permission request. Calls to onGeolocationDenied still go straight to showLocationRequiredDialog and follow the same flag rule.

A test should pin down four things. After a grant, a second handleGeolocation call makes no permission request. The requested permissions and request code are unchanged. After the flag is reset through setInfoDialogShown(false), a second showing reuses the same dialog instance rather than a new one. A denial while the dialog is up still does not create a second dialog.

@@ -28,10 +28,33 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST = 9801;
 
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * The permissions requested together under LOCATION_PERMISSION_REQUEST. Shared rather than
+     * rebuilt on each request; it is never handed out, so its contents cannot change.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            ACCESS_FINE_LOCATION,
+            "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"
+    };
+
     @NonNull
     private final MainActivity mainActivity;
 
     private boolean infoDialogShown;
+
+    /**
+     * Set once the fine-location grant has been seen. Revoking a runtime permission kills the
+     * process, so a grant observed here cannot be lost while this handler exists.
+     */
+    private boolean locationPermissionGranted;
+
+    /**
+     * Built on first use and shown again afterwards instead of inflating a new dialog each time.
+     */
+    private AlertDialog locationRequiredDialog;
 
     public GeolocationHandler(@NonNull MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -39,6 +62,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void handleGeolocation() {
+        if (locationPermissionGranted) {
+            return;
+        }
+
         /*
          * The request may be made a number of times, but that doesn't
          * necessarily mean that the user wishes to give this permission
@@ -46,23 +73,19 @@
          * to be safe
          */
 
-        int accessFineLocation = ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION");
-        // Only the fine-location grant is checked; when it is already granted, the method does
-        // nothing.
-        if (accessFineLocation != PackageManager.PERMISSION_GRANTED) {
+        int accessFineLocation = ContextCompat.checkSelfPermission(mainActivity, ACCESS_FINE_LOCATION);
+        // Only the fine-location grant is checked; when it is already granted, the grant is
+        // remembered so that later calls return without asking the system again.
+        if (accessFineLocation == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionGranted = true;
+        } else {
             // This Activity call needs API 23, hence the TargetApi annotation. It returns true
             // after the user has declined without choosing not to be asked again.
-            boolean showRationale = mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+            boolean showRationale = mainActivity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION);
             if (showRationale) {
                 showLocationRequiredDialog();
             } else { // Immediately request the location permissions
-                String[] permissionsToRequest = {
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"
-                };
-
-                ActivityCompat.requestPermissions(mainActivity, permissionsToRequest, LOCATION_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(mainActivity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
             }
         }
     }
@@ -75,19 +98,27 @@
 
     private void showLocationRequiredDialog() {
         if (!infoDialogShown) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity, R.style.permissionRequiredDialog);
-            alertBuilder.setTitle(R.string.location_required_title);
-            alertBuilder.setMessage(R.string.location_required_message);
-
-            alertBuilder.setPositiveButton(R.string.home, new ReturnHomeDialogClickListener(mainActivity, this));
-            alertBuilder.setNegativeButton(R.string.enable_location, new AdjustPermissionsDialogClickListener(mainActivity, this));
-
-            alertBuilder.show();
+            if (locationRequiredDialog == null) {
+                locationRequiredDialog = buildLocationRequiredDialog();
+            }
+            locationRequiredDialog.show();
 
             // This is set after show, so a denial while the dialog is open reuses it instead of
             // stacking another. ReturnHomeDialogClickListener resets it.
             infoDialogShown = true;
         }
+    }
+
+    @NonNull
+    private AlertDialog buildLocationRequiredDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity, R.style.permissionRequiredDialog);
+        alertBuilder.setTitle(R.string.location_required_title);
+        alertBuilder.setMessage(R.string.location_required_message);
+
+        alertBuilder.setPositiveButton(R.string.home, new ReturnHomeDialogClickListener(mainActivity, this));
+        alertBuilder.setNegativeButton(R.string.enable_location, new AdjustPermissionsDialogClickListener(mainActivity, this));
+
+        return alertBuilder.create();
     }
 
     public boolean isInfoDialogShown() {
